The car picking list treats every car as available. Select-all ticks every row, and a tap on any row is passed on as a request to tick it, so a screen that needs to show some cars without letting them be picked has no way to do so.

Let a screen decide which cars may be ticked. The other cars stay in the list but look faded, select-all leaves them unticked, and tapping cannot tick them, though unticking still works. The screen also needs the number of cars that can be ticked. Screens that set no restriction must behave as they do today.

Selection in this adapter is a flag on each CarInfoBean, and two routes turn it on. One is selectAll, which loops over mData and calls setSelected with the same value for every bean. The other is a tap: the row view holder gets mListener when it is created and reports the state it wants, and AddCarActivity answers by setting the flag on the bean at that position. Neither route asks whether the car may be picked, so a restriction has to cover both or it leaks through the one left open.

The adapter should not decide for itself which cars are off limits. All it does to a bean here is set its selected flag, and the reason for a restriction belongs to the screen: a car may already be on the form, or may not suit the request. So I let the screen supply a small rule that takes a bean and answers yes or no, and the adapter applies it everywhere. With no rule set, every car counts as selectable, which keeps the existing screen on its current path.

An obvious alternative is to drop the restricted cars before handing the list over. That needs nothing from the adapter, but it hides the cars, and a user looking for one of them cannot tell that it exists and is unavailable. Filtering inside the adapter is worse still: AddCarActivity uses the reported position as an index into getData, so displayed positions must keep matching that list. Keeping every row and refusing only the tick avoids both problems.

For select-all I combine the requested value with the rule's answer instead of skipping restricted beans. Take three cars A, B and C with a rule that rejects B. Today selectAll(true) leaves the flags true, true, true. With the rule applied they become true, false, true. If B already carries a true flag, perhaps because it was ticked before the rule was set, skipping it would leave it ticked, while combining the values clears it. After a select-all the ticked cars are then exactly the permitted ones, which is easier to rely on when the screen collects its result. selectAll(false) still gives false for all three.

For taps I put a thin guard between the row and the screen's listener. When the row for B asks to be ticked, the call today is onItemClick(1, true, B) and it goes straight to the screen. With the guard it stops there, because the requested state is true and the rule rejects B. The same tap on C, onItemClick(2, true, C), passes through with its arguments unchanged. Putting the check in the adapter means each screen that uses a rule does not have to repeat it in its own callback.

The guard refuses only requests to tick. A request to untick, such as onItemClick(1, false, B), always reaches the screen. Setting a rule does not rewrite flags that are already there, so a rejected car can be ticked at that moment, and the user must be able to clear it. The other callback, onItemClickType, is forwarded in every case: it carries a type and not a selection, and blocking it would be a restriction nobody asks for.

Timing matters, because the listener is captured when a row is created and the existing comment says to set it before the first layout. I keep that behaviour for the listener, but the guard reads the rule from the adapter at the moment of the tap. A rule that arrives late, say after a server answer, therefore applies to rows that already exist. Setting the rule also redraws the list, so the faded look follows at once. A null listener is still handed to the view holder as null, so whatever check it makes for that case sees what it sees now.

A refused tap with no visible reason would look like a broken row, so restricted rows are faded. The simple way is to set alpha on the row's root view, but the default item animator also drives that property when a single row changes and finishes at full opacity. A restricted row refreshed that way would lose its fade. Drawing the row through a layer whose paint carries the reduced alpha leaves the view's own alpha to the animator, and it needs only one shared Paint.

Rows are recycled, so the fade has to be decided on every bind and not only when a car is restricted. A view that last showed B and now shows C must return to no layer and no paint. With no rule set, each bind asks for exactly that state, which is the normal state of a view, so unrestricted lists should look the same as before. The paint alpha is 102 out of 255, about 40 percent, which should read as unavailable while the text stays legible.

The screen also needs to know how many cars can be ticked. A header checkbox that lights up when everything is selected probably compares the ticked cars with the size of the list, and with B rejected that comparison reaches at most two of three and never matches. The adapter holds both the list and the rule, so it can give the count: 2 in this example, 3 with no rule, and 0 for an empty list. The count walks the list on each call, which is cheap at this scale and cannot go stale when data is replaced or appended.

One path stays open on purpose. A caller that takes a bean from getData and sets its flag directly is not checked, because the list is handed out as it is. AddCarActivity does this inside its tap callback, which the guard now covers, so ordinary use is safe. The rule's comment should state that flags already present are left alone.

One thing still has to be checked in the row view holder: that it waits for a rebind before showing a new tick. The listener contract describes isSelected as the state the row asks for and not its current one, so it probably does. If it toggled its own icon first, a refused tap would leave a wrong tick on screen until the next bind.

Tests should pin the three-car case: the flags after selectAll(true) and selectAll(false), including B starting out ticked, and the count with a rule, without one, and with no cars. For taps, a recording listener should receive nothing for a tick on B, but should receive an untick on B, a tick on C and a type event on B. A further case should set the rule after rows exist, and another should rebind one holder from B to C and check that the layer is gone.

@@ -7,6 +7,7 @@
  */
 package net.sytavik.oa.ui.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +40,22 @@
     public List<DictBean> carList;
 
     /**
+     * Fades rows that cannot be ticked. Used as a layer paint because item animations reset the
+     * alpha of the row view itself.
+     */
+    private static final Paint LOCKED_PAINT = new Paint();
+
+    static {
+        // Out of 255, so about 40 percent.
+        LOCKED_PAINT.setAlpha(102);
+    }
+
+    /**
+     * Null means every car can be ticked.
+     */
+    private SelectionRule selectionRule;
+
+    /**
      * Appends copies of the references into the adapter's own list, then redraws everything.
      */
     public void addData(List<CarInfoBean> addData) {
@@ -63,12 +80,13 @@
 
     /**
      * Selection is a flag on each bean, so rebinding through notifyDataSetChanged is what makes
-     * rows pick up the new state.
+     * rows pick up the new state. Cars the selection rule rejects always end up unticked.
      */
     public void selectAll(boolean selectAll){
         if (mData!=null&&!mData.isEmpty()){
             for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setSelected(selectAll);
+                CarInfoBean item = mData.get(i);
+                item.setSelected(selectAll && isSelectable(item));
             }
         }
         notifyDataSetChanged();
@@ -90,6 +108,58 @@
 
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits which cars can be ticked; null lifts the limit. Flags already set on the beans are
+     * left alone, so a car that is ticked now stays ticked until it is cleared.
+     */
+    public void setSelectionRule(SelectionRule selectionRule) {
+        this.selectionRule = selectionRule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many of the loaded cars can be ticked; 0 when there are none, the placeholder row is
+     * not counted.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (CarInfoBean item : mData) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectable(CarInfoBean item) {
+        return selectionRule == null || selectionRule.isSelectable(item);
+    }
+
+    /**
+     * Wraps the listener so that requests to tick a rejected car never reach it. The rule is read
+     * at tap time, so it may be set or changed after the rows were created.
+     */
+    private OnItemClickListener guardListener(final OnItemClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, boolean isSelected, CarInfoBean item) {
+                // Unticking always passes, so a car ticked before the rule was set can be cleared.
+                if (isSelected && !isSelectable(item)) {
+                    return;
+                }
+                listener.onItemClick(position, isSelected, item);
+            }
+
+            @Override
+            public void onItemClickType(int position, int type, CarInfoBean item) {
+                listener.onItemClickType(position, type, item);
+            }
+        };
     }
 
     @Override
@@ -99,6 +169,11 @@
             // show type labels.
             if (holder instanceof AddCarItemViewHolder) {
                 ((AddCarItemViewHolder) holder).onDisplay(carList, position, mData.get(position), mData);
+                // Set on every bind, so a recycled row drops the fade of the car it showed before.
+                boolean selectable = isSelectable(mData.get(position));
+                holder.itemView.setLayerType(
+                        selectable ? View.LAYER_TYPE_NONE : View.LAYER_TYPE_HARDWARE,
+                        selectable ? null : LOCKED_PAINT);
             }
         }
     }
@@ -114,17 +189,26 @@
         } else {
             View view = AppUtils2.inflateLayout(parent, R.layout.item_add_car, parent, false);
             // mListener is captured at creation, so set it before the list first lays out.
-            viewHolder = new AddCarItemViewHolder(view, mListener);
+            viewHolder = new AddCarItemViewHolder(view, guardListener(mListener));
         }
 
         return viewHolder;
 
     }
 
+
+    public interface SelectionRule {
+        /**
+         * Returns false for a car that is shown but must not be ticked. Called on every bind, so
+         * keep it cheap.
+         */
+        boolean isSelectable(CarInfoBean item);
+    }
 
     public interface OnItemClickListener {
         /**
          * isSelected carries the state the row is asking to switch to, not its current state.
+         * Not called with true for a car that the selection rule rejects.
          */
         void onItemClick(int position, boolean isSelected,CarInfoBean item);
 
